Looking up the sentence for a playback position walks the whole timetable from the start on every call. The seek bar asks for it on every progress change, so long recordings do ever more work per tick. The lookup should stay fast as recordings grow, with unchanged results.

getTimetable(currentPosition) scans timetable from index 0 and returns the first index whose value is at least currentPosition, or -1. The display screen calls it with the seek-bar progress, probably on every progress update during playback and dragging. Each call costs time proportional to the number of sentences, and it repeats for every tick. Entries are appended as end timestamps that build on previousTimetable(), so in practice the list is non-decreasing. That makes a lower-bound bisection the natural fit.

I cannot simply assume the list is sorted. The constructor stores a caller-supplied list as given, and nothing stops an append from being smaller than the one before. A plain binary search over an unsorted list could return a different index than the scan does today. So I keep a transient count, sortedPrefix, of the leading entries known to be non-decreasing. Each call extends that count over newly appended entries and stops at the first descent. Because entries are only appended, this check is amortised constant time per call.

The lookup then bisects inside that prefix for the first value not below currentPosition. If such a value exists in the prefix, every earlier entry is below the position, so that index is the answer. Otherwise the old linear scan runs over whatever follows the prefix. The result therefore matches the current scan for any list contents. The field is transient, so the serialized form does not change, and a deserialized entity starts at 0 and rebuilds the prefix on first use. If a shared list ever shrinks below the count, I reset the count to 0. Empty lists still give -1.

Example: for entries 1000, 2500, 4000 and position 2000, the old scan returns 1. The new code finds a prefix of 3, and bisection narrows to index 1. For an unsorted 3000, 1000, 5000 the prefix stops at 1. Position 2000 returns 0 from bisection, and position 4000 falls through to the scan from index 1 and returns 2. Both match the old results. Tests should cover sorted, unsorted, empty and past-the-end positions, comparing against the old linear scan.

@@ -111,12 +111,23 @@
     private ArrayList<String> second_result = new ArrayList<>();
 
     /**
-     * Scans from index 0 and returns the first index whose value is at least currentPosition. It
-     * returns -1 when every entry is smaller or the list is empty. For entries 1000, 2500, 4000:
-     * 2000 gives 1, 1000 gives 0, and 5000 gives -1.
+     * Returns the first index whose value is at least currentPosition. It returns -1 when every
+     * entry is smaller or the list is empty. For entries 1000, 2500, 4000: 2000 gives 1, 1000
+     * gives 0, and 5000 gives -1. The leading non-decreasing run is searched by bisection; entries
+     * after the first descent are still scanned in order, so unsorted lists give the same answer.
      */
     public int getTimetable(int currentPosition){
-        for(int position = 0; position< timetable.size(); position++){
+        int size = timetable.size();
+        if (sortedPrefix > size) sortedPrefix = 0;
+        while (sortedPrefix < size && (sortedPrefix == 0 || timetable.get(sortedPrefix - 1) <= timetable.get(sortedPrefix))) sortedPrefix++;
+        int low = 0, high = sortedPrefix;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timetable.get(mid) < currentPosition) low = mid + 1;
+            else high = mid;
+        }
+        if (low < sortedPrefix) return low;
+        for(int position = sortedPrefix; position < size; position++){
             if(currentPosition <= timetable.get(position)) return position;
         }
         return -1;
@@ -137,6 +148,8 @@
         this.timetable.add(position);
     }
     private ArrayList<Integer> timetable = new ArrayList<>();
+    // Number of leading timetable entries known to be non-decreasing; rebuilt lazily, not stored.
+    private transient int sortedPrefix;
 
     private List<String> pcm_files = new ArrayList<String>();
     public List<String> getPcm_files() { return pcm_files; }
